The selection shops screen gives no trace of what its paging is doing. A response whose status is not 200, or that comes back without data, leaves the list untouched without any log, toast or other sign. Failures only produce a toast, with no record of which page or which kind of request failed. Overlapping pull and load-more requests also go unnoticed. When the list looks wrong, there is nothing to explain why. I want logcat output that shows each request, its page, what the response did to the list, and any page rollback, with no change in behaviour.

Paging on this screen rests on three fields: `page`, `refreshing` and `loadingMore`. The two refresh-layout listeners set them and then call `presenter.loadShops()`. Later the presenter calls `showShops` or `onError`, and those two read the same flags. They use them to decide between `adapter.addData` and `adapter.setList`, and to pick which indicator to close. None of this prints anything. When a user reports a list that repeats rows, skips a page or goes empty, the only clue is the toast that `onError` shows. That toast carries the server's message and nothing about the request.

The worst gap is in `showShops`. It reads `entity.getStatus()` into `statue`, and only a value of 200 leads anywhere. Any other status falls through with no rows changed. The same happens when `getData()` returns null. The flags are still cleared and the header or footer still closes, so from the outside the request looks like it succeeded with nothing new. The comment at the top of the method says this is intended, and I am not changing it. I only want the case to be recorded. A non-200 response on load-more matters most, because `page` was already advanced in `onLoadMore` and only `onError` steps it back. After such a response the next load-more asks for the page after the one that was never shown. I am not fixing that here, since the task is diagnostics and a fix would change which pages get requested. The warning should state the page value that stays in place, so the skip can be seen in the log.

The second gap is overlap. `onRefresh` sets `refreshing` and resets `page` to 1 without checking `loadingMore`. `onLoadMore` advances `page` without checking `refreshing`. If both are in flight, whichever response comes first sees both flags set. A refresh response would then go through the `loadingMore` branch and append page-1 rows onto the existing list. The comment in `onRefresh` says the list is replaced because `loadingMore` stays false. That holds only when no load-more is pending. Logging a warning in each listener when the other flag is already set makes that case visible. I do not block either gesture, because that would change behaviour.

I add `android.util.Log` with a single `TAG` constant on the class. Every message goes through that tag, so a single logcat filter shows the whole paging story. The tag is the class name as a string literal, which keeps it stable if the class is moved. Logging through the platform `Log` is the lightest choice. The file already imports `ToastUtils` from the picture library, but that is a UI helper and not a logger. Pushing more toasts would turn the diagnostics into visible noise for users.

For messages that need to say which request a response belongs to, I add a small private helper, `describeRequest`. It returns "refresh", "load-more", "refresh+load-more" or "untracked" from the two flags. `showShops` and `onError` both call it at their top, before the flags are cleared. Reading it after the clearing would always report "untracked". The combined value covers the overlap case, so the response log also shows when both flags were set. The helper is private and only formats text, so nothing outside the class can come to depend on it.

In the listeners, `onRefresh` logs a debug line that it is requesting page 1. Before that, it logs a warning if `loadingMore` is set, including the page that load-more had asked for. `onLoadMore` logs after `page ++`, so the number it prints matches what `getCurPage` will hand to the presenter. The line also carries `adapter.getData().size()`, the row count shown at that moment. `getData` belongs to the same `BaseQuickAdapter` whose `addData` and `setList` the file already calls. It gets its own warning when `refreshing` is still set.

Inside `showShops`, one debug line records the request kind, the page and the status. Each branch then adds its own line. An append logs the number of records added and the new total. A replace logs how many rows now make up the list. An empty result logs the page, and marks when `getRecords()` itself came back null rather than empty. That distinction helps decide whether the server or the mapping is at fault. The two silent branches get warnings: status 200 with null data, and any other status. Both say that the list is left unchanged and give the page that stays. In the load-more closing block, a debug line notes when the footer is switched to no-more-data. That state keeps further load-more gestures from firing, so it is the first thing to check when scrolling stops loading. If neither flag is set when a response arrives, a warning says so. That would mean a response the listeners never asked for, or one whose flag an overlapping response had already cleared, which would otherwise pass without a log line.

In `onError`, an error-level line comes before the toast. It carries the request kind, the page and `errorMsg`. The toast itself is unchanged. In the load-more branch, a debug line after `page--` prints the page it was stepped back to. If neither flag is set, a warning notes that no indicator was closed.

Take a load-more that asks for page 3 and gets status 500 back through `showShops`. Today no rows change, `loadingMore` is cleared, `finishLoadMore` runs and nothing is logged, while `page` stays 3. With the new lines the same things happen. On top of that, logcat shows "showShops: load-more page 3 returned status 500". It is followed by a warning that status 500 for page 3 left the list unchanged and that page stays 3. That is the one line needed to explain why page 3 never appears.

For a second example, take the first autoRefresh that returns ten records. Today the list is replaced with those ten rows and the header closes, silently. Afterwards the log reads "onRefresh: requesting page 1", then "showShops: refresh page 1 returned status 200", then "showShops: replaced list with 10 rows for page 1". The rows and indicators are exactly as before.

Some edge cases need care. `onLoadMore` reads `adapter.getData()`. The adapter is created in `initRecyclerView` before `initRefreshLayout` registers the listener, so it exists by then. The append log in `showShops` runs after `addData`, so its total already includes the new rows. None of the messages includes the token or anything from `getToken`, and I leave that method alone. Request payloads are not logged either, only the request kind, the page, the sizes, the status and the error text the activity already shows in a toast.

Nothing that callers rely on changes. The public fields, the `SelectionShopsContract.View` methods and their return values stay as they are, and so do the order of indicator calls and the toast. The activity is still started by an intent naming the class, which stays where it is. The comment in `onRefresh` stays true for the usual path. The new warning sits right next to it and covers the exception.

A test with a fake presenter should pin a few things down. A non-200 status on load-more should leave the adapter's data size unchanged and `page` advanced, while `loadingMore` ends up false. An `onError` during load-more should step `page` back by one. A refresh started while `loadingMore` is true should still reset `page` to 1. With a shadowed logger, it can also check that the status warning names the right page, and that `describeRequest` reports "refresh+load-more" when both flags are set.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,11 @@
  */
 public class SelectionShopsActivity extends BaseMvpActivity<SelectionShopsPresenterImpl> implements SelectionShopsContract.View, View.OnClickListener {
     /**
+     * Log tag for request and paging diagnostics.
+     */
+    private static final String TAG = "SelectionShopsActivity";
+
+    /**
      * View binding for the layout; getLayoutView returns its root, so it must be set before
      * anything asks for the layout.
      */
@@ -125,8 +131,12 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull resets to the first page; because loadingMore stays false, showShops
                 // replaces the list instead of appending to it.
+                if (loadingMore) {
+                    Log.w(TAG, "onRefresh: load-more for page " + page + " still in flight, refresh resets page to 1");
+                }
                 refreshing = true;
                 page = 1;
+                Log.d(TAG, "onRefresh: requesting page 1");
                 presenter.loadShops();
             }
         });
@@ -137,6 +147,10 @@
                 // The page moves forward before the request, so getCurPage reports the new page.
                 // If the request fails, the page is stepped back in onError.
                 page ++;
+                if (refreshing) {
+                    Log.w(TAG, "onLoadMore: refresh still in flight while requesting page " + page);
+                }
+                Log.d(TAG, "onLoadMore: requesting page " + page + ", " + adapter.getData().size() + " rows shown");
                 presenter.loadShops();
             }
         });
@@ -188,6 +202,7 @@
         // indicator is open below.
         int statue = entity.getStatus();
         boolean noMoreData = false;
+        Log.d(TAG, "showShops: " + describeRequest() + " page " + page + " returned status " + statue);
 
         if (statue == 200) {
             ShopEntity.DataBean dataBean = entity.getData();
@@ -198,10 +213,15 @@
                 if (recordsBeans != null && recordsBeans.size() > 0) {
                     if (loadingMore) {
                         adapter.addData(recordsBeans);
+                        Log.d(TAG, "showShops: appended " + recordsBeans.size() + " rows for page " + page
+                                + ", " + adapter.getData().size() + " rows shown");
                     } else {
                         adapter.setList(recordsBeans);
+                        Log.d(TAG, "showShops: replaced list with " + recordsBeans.size() + " rows for page " + page);
                     }
                 } else {
+                    Log.d(TAG, "showShops: no records for page " + page
+                            + (recordsBeans == null ? " (records null)" : ""));
                     // An empty result on page 1 clears the list and shows the empty layout; on a
                     // later page the rows already shown stay.
                     if (page == 1) {
@@ -212,7 +232,16 @@
                     // ignores it.
                     noMoreData = true;
                 }
-            }
+            } else {
+                Log.w(TAG, "showShops: status 200 without data for page " + page + ", list left unchanged");
+            }
+        } else {
+            Log.w(TAG, "showShops: status " + statue + " for page " + page
+                    + ", list left unchanged and page stays " + page);
+        }
+
+        if (!refreshing && !loadingMore) {
+            Log.w(TAG, "showShops: response for page " + page + " arrived with no request in flight");
         }
 
         if (refreshing) {
@@ -225,6 +254,7 @@
             // Marks the footer as having no more data, so further load-more gestures stop until
             // that state is cleared.
             if (noMoreData) {
+                Log.d(TAG, "showShops: no more data after page " + page + ", footer marked as finished");
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 binding.smartRefreshLayout.finishLoadMore();
@@ -247,7 +277,11 @@
 
     @Override
     public void onError(String errorMsg) {
+        Log.e(TAG, "onError: " + describeRequest() + " page " + page + " failed: " + errorMsg);
         ToastUtils.showToast(this, errorMsg);
+        if (!refreshing && !loadingMore) {
+            Log.w(TAG, "onError: no request in flight, no indicator closed");
+        }
         // A failed refresh leaves the current rows in place; only the header is closed.
         if (refreshing) {
             refreshing = false;
@@ -259,7 +293,24 @@
             // Example: a failed request for page 3 returns page to 2, so the next load-more asks
             // for page 3 again.
             page--;
+            Log.d(TAG, "onError: page stepped back to " + page);
             binding.smartRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Names the kind of request in flight, for log messages; read before the flags are cleared.
+     */
+    private String describeRequest() {
+        if (refreshing && loadingMore) {
+            return "refresh+load-more";
+        }
+        if (refreshing) {
+            return "refresh";
+        }
+        if (loadingMore) {
+            return "load-more";
+        }
+        return "untracked";
+    }
 }
